When the label picker popup opens, the page behind it stays at full brightness. The popup's light grey background then barely stands out, and it is hard to tell that the page underneath is blocked until a label is chosen or the popup is closed.

Callers should be able to ask for the page behind the popup to be dimmed by a chosen amount while it is open. Normal brightness must come back however the popup closes. Existing calls that pass only the activity and the click listener must look and behave exactly as they do today.

Today showCustomLabelPop reads the screen width and builds the popup through createPop at 80% of that width, with wrapped height. It then shows the popup centred on the activity's decor view and returns it. createPop gives the window a #F5F5F5 ColorDrawable background. It is focusable and outside-touchable, so it can be closed in three ways: tapping a row (which calls pw.dismiss()), tapping outside, or pressing back. Nothing touches the activity window, so the page behind keeps its full brightness. On most screens a near-white popup over a light page has almost no visual separation.

The common way to get a modal look for a PopupWindow is to lower the alpha in the host activity's WindowManager.LayoutParams while the popup is showing, then put it back on dismiss. The popup is its own window, so it stays fully opaque while the activity beneath fades. This fits how the builder already works. It already reaches into activity.getWindow() to find the anchor view, and the popup already goes through every close path via dismiss(). A dismiss listener is therefore the one place where restoring is certain to run. That covers a row tap, an outside tap and back, without touching the item click logic.

I could add a full-screen translucent view to the popup layout instead. But the popup is sized to 80% of the width with wrapped height, so such a view would not cover the page. It would also mean changing the layout resource, which other code may share. Window alpha needs no layout change.

The existing two-argument showCustomLabelPop must keep its behaviour exactly. So I keep it and have it delegate to a new three-argument overload with backgroundAlpha set to 1.0f, which means "leave the page as it is". The new overload does exactly what the old body did, and then, after showAtLocation, it calls a private static helper that applies the dimming. I dim after showing rather than before. If showing the popup fails, for example because the activity's window token is no longer valid, the page is never left dark with no popup and no dismiss listener to undo it.

The helper works in order. It ignores NaN, clamps the value into 0..1 and reads the current window alpha. If the requested alpha is not below the current one, it does nothing at all: no attribute change and no dismiss listener. Otherwise it stores the original alpha in a final local, writes the lower value and registers a PopupWindow.OnDismissListener. That listener reads the window attributes again and writes the original alpha back. I restore the saved value rather than a hard-coded 1.0f, so an activity that already runs with a reduced alpha gets its own value back.

Take two examples. With a window alpha of 1.0, calling the old two-argument method gives, as today, an untouched window; the delegated 1.0f is not below 1.0, so the helper returns early. Calling the new overload with 0.5f gives a window alpha of 0.5 while the popup is open. A row tap dismisses the popup, the listener sets the alpha back to 1.0, and then onclick runs with the position and label as before. Passing 1.5f clamps to 1.0 and leaves the window alone. Passing -0.2f clamps to 0, which makes the page fully transparent behind the popup. That is what was asked for, even if it is unusual.

There is one edge case I document rather than hide. PopupWindow keeps a single dismiss listener. If a caller sets its own listener on the returned popup, it replaces the restoring one and the page stays dimmed. The javadoc on the helper says that restoring depends on that listener. Callers probably use the returned popup only to dismiss it, but that still has to be checked where the new overload is adopted. When no dimming is requested, no listener is set, so the old path keeps the popup exactly as createPop built it.

The only other things to update are the imports and the header comment. Window and WindowManager are new imports. WindowManager.LayoutParams stays qualified because LayoutParams already refers to ViewGroup.LayoutParams here, and PopupWindow.OnDismissListener is referenced through the already imported PopupWindow. The file header describes what the builder offers, so it gains a sentence about the optional dimming.

A test should pin down three things. First, the two-argument call leaves the activity window alpha unchanged and sets no dismiss listener. Second, the overload with 0.5f lowers the alpha to 0.5 after showing, and dismissing by a row tap or by pw.dismiss() brings back the previous value. Third, out-of-range and NaN inputs are clamped or ignored as described.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists card label types from CustomLableAdapter and reports the one
  * chosen. showCustomLabelPop sizes the window from the screen width, and createPop builds it with
  * a light background and the PopupAnimation style. A row tap dismisses the popup and passes the
- * position and label text to OnCustomLableClick.
+ * position and label text to OnCustomLableClick. An overload can also dim the activity behind the
+ * popup while it is open and restores the previous brightness when the popup closes.
  */
 package com.selsator.qijia.widget.customlabelpop;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -28,6 +31,17 @@
 	public static PopupWindow showCustomLabelPop(Activity activity,
 			OnCustomLableClick OnCustomLableClick)
 	{
+		return showCustomLabelPop(activity, OnCustomLableClick, 1.0f);
+	}
+
+	/**
+	 * 显示自定义标签弹窗，并调暗弹窗后面的页面
+	 * backgroundAlpha is the activity window alpha while the popup is open, from 0 to 1; 1 leaves
+	 * the page as it is.
+	 */
+	public static PopupWindow showCustomLabelPop(Activity activity,
+			OnCustomLableClick OnCustomLableClick, float backgroundAlpha)
+	{
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int mScreenWidth = dm.widthPixels;
@@ -38,7 +52,44 @@
 
 		createPop.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
+		dimBackground(activity, createPop, backgroundAlpha);
 		return createPop;
+	}
+
+	/**
+	 * Lowers the activity window alpha to backgroundAlpha while the popup is showing and puts the
+	 * previous value back from the popup's dismiss listener, so a caller that replaces that
+	 * listener must restore the alpha itself. Values are clamped to 0..1, NaN is ignored, and a
+	 * value that is not below the current alpha leaves the window untouched.
+	 */
+	private static void dimBackground(Activity activity, PopupWindow pw,
+			float backgroundAlpha)
+	{
+		if (Float.isNaN(backgroundAlpha))
+		{
+			return;
+		}
+		float alpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+		final Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		final float originalAlpha = params.alpha;
+		if (alpha >= originalAlpha)
+		{
+			return;
+		}
+		params.alpha = alpha;
+		window.setAttributes(params);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				WindowManager.LayoutParams restore = window.getAttributes();
+				restore.alpha = originalAlpha;
+				window.setAttributes(restore);
+			}
+		});
 	}
 
 	private PopupWindow createPop(Activity activity, int width, int height,
